The date helpers always format and parse in the device's default time zone. Each SimpleDateFormat is built fresh with Locale.US, and none of them is given a zone. That causes problems when a timestamp must be written or read in a fixed zone, such as UTC for values exchanged with a server or stored for later comparison. The same epoch instant then gives different text on devices in different zones, and parsed strings shift by the local offset. Callers should be able to state the zone they want for each call. Existing calls should behave exactly as they do now.

Today every date method in this class except `formatDateLocalized` follows the same recipe. It builds a new SimpleDateFormat with Locale.US, then calls format or parse on it. `formatDateMillis` takes the pattern from the caller. `formatDateUs` and `formatDateSafe` take it from a `ClientStreamTracer$1.equals` call. `parseDate` uses either the caller's formatter or a fallback built from `StringDecoder.decode(441, ...)`. Nothing ever calls `setTimeZone`. Every result therefore depends on `TimeZone.getDefault()` at the moment the formatter is built. The class comment explains why Locale.US is pinned, but it does not address the zone at all.

That is the gap. The locale is fixed so that output stays stable across devices, but the zone is left to whatever the phone is set to. So the stated goal is only half met. For example, take `formatDateMillis(0L, "yyyy-MM-dd HH:mm")`. On a device set to UTC it gives "1970-01-01 00:00". On a device at UTC+9 it gives "1970-01-01 09:00". A caller that needs a fixed-zone string has no way to ask for one.

Parsing has the mirror problem. A formatter with pattern "yyyy-MM-dd HH:mm" parses "2020-01-01 00:00" to 1577836800000 ms on a UTC device and to 1577804400000 ms on a UTC+9 device. Both results come from the same input string. Values in a `lastModified` field of a book JSON, or in a cursor column, are probably written in one agreed zone. Reading them in local time shifts them by the device offset.

The feature I want is an optional zone on each date entry point. I will add a `TimeZone` parameter to `formatDateMillis`, `formatDateUs`, `formatDateSafe` and `parseDate`. The existing signatures stay and delegate with null, and null means "leave the formatter alone". I choose null over passing `TimeZone.getDefault()` explicitly because a formatter that is never touched is exactly what runs today. The old entry points then stay the same code path. They do not merely give equal output. Code in the bookshelf activities, `BookCache2`, `SyncRequest` and the other callers keeps calling the two-argument or one-argument forms and gets the same strings and Dates it gets now.

A small private helper, `withZone`, applies the zone when it is non-null and returns the formatter. It lets every method keep its current one-expression shape: build, apply zone, format. I considered a static field holding a default zone for the whole class. I rejected it because it would be shared mutable state that any caller could change under the others. That goes against the per-call, nothing-shared design the class comment describes.

For `formatDateUs` and `formatDateSafe`, the seed arithmetic and the `ClientStreamTracer$1.equals` pattern calls move as they are into the new two-argument bodies. The old one-argument methods just forward with null. The comment saying that the two differ only in their pattern string stays true, so it stays beside the code.

`parseDate` needs more care than the formatting methods. When the caller passes its own `SimpleDateFormat`, it may well be a shared instance. `PageStore` passes one `format` into several calls, so it probably reuses a single formatter across rows. Calling `setTimeZone` on it would silently change the zone for every later use by that caller. So when a zone is given together with a caller's formatter, I clone the formatter first and set the zone on the copy. `SimpleDateFormat.clone()` returns Object and needs a cast. When the format is null, the fallback is built inside the method anyway, so the zone goes straight onto it. When the zone is null, neither branch does anything new. The caller's formatter is used as is, exactly as before, with no clone.

The null and empty checks come before any of this. An empty string still returns null, and the formatter is neither read, cloned nor built. The `ParseException` path still goes to `ErrorLogger.wrapAndThrow`, and null is returned only if that call returns normally. That catch block stays untouched apart from the helper placed after the method. The comment there about the null return remains accurate.

Other places need attention too. The class comment has to mention the optional zone, so that a reader does not conclude the date output is fully device-independent. `java.util.TimeZone` has to be imported. The comment in `formatDateMillis` should say what a null zone means, and `parseDate` needs a short comment explaining why it clones. `formatDateLocalized` uses Android's `DateFormat` with a resource pattern and formats for display. Showing a date in the user's own zone is the right behaviour there, so I leave it alone. The number formatters have nothing to do with zones and stay as they are.

A few edge cases. Passing `TimeZone.getTimeZone("UTC")` behaves the same on every device. An unknown ID given to `TimeZone.getTimeZone` falls back to GMT. That is the standard library's behaviour, and I neither add nor hide anything there. A caller who passes the current default zone gets output identical to today, just by a different route. Because every formatter except a caller-supplied one is still new per call, setting its zone cannot leak anywhere. The clone covers the one formatter that is not new.

Tests should pin down these cases. `formatDateMillis(0L, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC"))` returns "1970-01-01 00:00" whatever the default zone is. Setting the JVM default to a UTC+9 zone in the test makes the difference from the two-argument form visible, which should still return "1970-01-01 09:00". For parsing, "2020-01-01 00:00" with a caller formatter and UTC should give getTime() equal to 1577836800000. The caller's formatter should report its original zone afterwards. Further checks: a null zone with a caller formatter parses the same as the two-argument `parseDate`, and an empty string with any zone still returns null.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates and numbers. The date methods build a new SimpleDateFormat with
  * Locale.US on each call, so output does not follow the device locale and no formatter instance is
- * shared between threads. Number formatting uses DecimalFormat, and two instances are held in
+ * shared between threads. The date methods also take an optional TimeZone; without one, or with
+ * null, they use the device default zone. Number formatting uses DecimalFormat, and two instances are held in
  * static fields set once at class load. parseDate returns null for empty input and hands parse
  * failures to ErrorLogger.
  */
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class FormatUtils {
 	public static final DecimalFormat wholeNumberFormat;
@@ -36,24 +38,37 @@
 	}
 
 	public static String formatDateMillis(long millis, String format) {
-		// millis is epoch milliseconds, formatted with the caller's pattern string.
-		return (new SimpleDateFormat(format, Locale.US)).format(millis);
+		return formatDateMillis(millis, format, null);
+	}
+
+	public static String formatDateMillis(long millis, String format, TimeZone zone) {
+		// millis is epoch milliseconds, formatted with the caller's pattern string. A null zone
+		// keeps the device default time zone.
+		return withZone(new SimpleDateFormat(format, Locale.US), zone).format(millis);
 	}
 
 	public static String formatDateUs(Date date) {
+		return formatDateUs(date, null);
+	}
+
+	public static String formatDateUs(Date date, TimeZone zone) {
 		int seed2 = ClientStreamTracer$1.equals();
 		int seed = seed2 * 5 % seed2;
 		String seed3 = seed != 0 ? ClientStreamTracer$1.equals("", 38) : "";
 		// Same approach as formatDateSafe; the two differ only in the pattern string passed to
 		// SimpleDateFormat.
-		return (new SimpleDateFormat(ClientStreamTracer$1.equals(seed3, 5), Locale.US)).format(date);
+		return withZone(new SimpleDateFormat(ClientStreamTracer$1.equals(seed3, 5), Locale.US), zone).format(date);
 	}
 
 	public static String formatDateSafe(Date date) {
+		return formatDateSafe(date, null);
+	}
+
+	public static String formatDateSafe(Date date, TimeZone zone) {
 		int seed2 = ClientStreamTracer$1.equals();
 		int seed = seed2 * 3 % seed2;
 		String seed3 = seed != 0 ? ClientStreamTracer$1.equals("", 77) : "";
-		return (new SimpleDateFormat(ClientStreamTracer$1.equals(seed3, 82), Locale.US)).format(date);
+		return withZone(new SimpleDateFormat(ClientStreamTracer$1.equals(seed3, 82), Locale.US), zone).format(date);
 	}
 
 	public static String formatCents(int cents) {
@@ -91,6 +106,10 @@
 	}
 
 	public static Date parseDate(String date, SimpleDateFormat format) {
+		return parseDate(date, format, null);
+	}
+
+	public static Date parseDate(String date, SimpleDateFormat format, TimeZone zone) {
 		// Null and empty input both return null without using format.
 		if (date == null)
 			return null;
@@ -104,9 +123,14 @@
 				seed = (seed << 2) % seed;
 				String myStr = seed != 0 ? ClientStreamTracer$1.equals("", 88) : "";
 				format = new SimpleDateFormat(StringDecoder.decode(441, myStr), Locale.US);
+			} else if (zone != null) {
+				// The caller's formatter may be shared, so the zone goes on a copy and the
+				// caller's instance keeps its own zone.
+				format = (SimpleDateFormat) format.clone();
 			}
 
-			return format.parse(date);
+			// A null zone leaves the formatter's zone as it is.
+			return withZone(format, zone).parse(date);
 		} catch (ParseException e) {
 			// Parse failures are passed to ErrorLogger.wrapAndThrow; the null return is reached
 			// only if that call returns normally.
@@ -114,4 +138,11 @@
 			return null;
 		}
 	}
+
+	private static SimpleDateFormat withZone(SimpleDateFormat format, TimeZone zone) {
+		// Only a non-null zone is applied, so the default-zone behaviour is untouched otherwise.
+		if (zone != null)
+			format.setTimeZone(zone);
+		return format;
+	}
 }
